The key object can only move part of the way through its lifecycle. Once a rekey is started it can be suspended and resumed, but nothing can finish it or abandon it. An active key cannot be taken out of service. No caller can ever reach the revoked state. As a result, the DEACTIVATED and REVOKED state codes are only ever read, never produced. A key stuck in a rekey has no way forward or back. Please make the whole lifecycle reachable through the object. Each step should be rejected from the wrong state, as the existing steps are.

Today the class holds a stored state code in SI_KEY_STATE and maps it onto KeyState in getKeyState. It then offers three transitions: startRekey, suspendRekey and resumeRekey. Each one reads the current state, throws a specific SDKException subclass if the state is wrong, and otherwise writes an integer code back with setProperty. The class comment describes this as a small state machine, and the methods that exist are consistent. The trouble is what is missing around them.

The written codes show the gap clearly. Across the class, only REKEY_SUSPENDED and REKEY_IN_PROGRESS are ever passed to setProperty. DEACTIVATED, REVOKED and ACTIVE are only compared against. A key whose stored code is 4 can be suspended to 3 and resumed to 4, and that is all. There is no way for it to end up anywhere else, so a rekey that finishes, or one that has to be given up, cannot be recorded. Likewise a key at code 1 cannot be retired through this object. REVOKED, code 5, is unreachable from here entirely.

I want to close the loop with three more transitions. deactivate moves ACTIVE to DEACTIVATED, which is what makes a key eligible for startRekey at all. completeRekey moves REKEY_IN_PROGRESS to REVOKED: once the data has been moved to a new key, the old one is retired for good. cancelRekey moves either REKEY_IN_PROGRESS or REKEY_SUSPENDED back to DEACTIVATED, so a rekey that cannot go on leaves the key where startRekey found it. With these, REVOKED becomes a terminal state, since no method leaves it.

Each new transition follows the existing pattern exactly. It calls getKeyState first, compares with equals, throws on a mismatch and then writes a code. That matters for two reasons. First, a missing SI_KEY_STATE already surfaces as PropertyNotFound through getKeyState, and the new methods inherit that for free. Second, any stored value outside 1 to 5 already throws Unexpected there, so the new methods never act on a corrupted state.

For the failures I reuse the exception types the SDK already has rather than inventing new ones. deactivate throws NotActiveKeyState, which is what getActivePeriodInMilliseconds throws for the same precondition. completeRekey and cancelRekey throw RekeyWrongKeyState. That is the exception startRekey already uses when the key is in the wrong state for a rekey step, and callers that handle it for startRekey will handle these too.

completeRekey deliberately accepts only REKEY_IN_PROGRESS, not REKEY_SUSPENDED. A suspended rekey has not finished its work, and marking the key revoked from there would retire it while data might still depend on it. The caller must resume first. cancelRekey, on the other hand, accepts both pending states, because abandoning is safe from either.

Checking "either of the two rekey states" is a new need, so I add a public isRekeyPending. It reads the state once and tests both values. cancelRekey uses it, and it is also useful on its own for callers deciding which action to offer. It throws SDKException for the same reasons getKeyState does, and it does not swallow a missing or corrupt state by returning false.

I also route every state write through one private writeKeyState helper instead of repeating properties().setProperty(PropertyIDs.SI_KEY_STATE, ...) in six places. The stored format does not change: the helper writes the same int codes through the same property ID that suspendRekey, resumeRekey and startRekey write today. Existing saved objects and whatever reads them on the server side see exactly the same values. The three existing transitions switch to the helper without any change in their checks, exceptions or the codes they store.

I considered folding all transitions into one table-driven method that takes a set of source states, a target code and an exception. The existing methods each throw a distinct exception type, though, and building the exception up front just to pass it in would be wasteful on the success path. Separate small methods keep each precondition readable and mirror the present style, so I keep that shape.

One side effect is worth stating. setCompromised refuses an ACTIVE key, and until now this object had no way to move a key off ACTIVE. With deactivate, a caller can now deactivate a key and then flag it as compromised through the same object. That is the intended order, and setCompromised itself stays untouched. getActivePeriodInMilliseconds behaves as before: after deactivate it throws NotActiveKeyState, because the state is no longer ACTIVE.

Some examples with concrete values. With a stored code of 4, today the only possible write is suspendRekey, which stores 3. With the new lines, completeRekey stores 5 and a following getKeyState returns REVOKED. With a stored code of 3, completeRekey throws RekeyWrongKeyState and leaves 3 in place, while cancelRekey stores 2 so that getKeyState returns DEACTIVATED and startRekey becomes legal again. With a stored code of 1, deactivate stores 2. Calling deactivate a second time then throws NotActiveKeyState, because the state is DEACTIVATED.

The class cannot see other keys, so deactivate does nothing to ensure another key is active. Whether the system tolerates having no active key is probably enforced elsewhere, and callers should still check that. ACTIVE itself remains a code this class only reads. Activating a key is probably handled outside this object, and I do not add it here.

Both comments need updating to stay true. The header comment currently lists only the three rekey methods, and it has to describe the full lifecycle and name REVOKED as final. The comment on the constants says the transition methods write these codes. It should now say that every code except ACTIVE is written here.

Tests should pin down each legal edge and each rejection: deactivate from 1 only, completeRekey from 4 only, and cancelRekey from 3 and 4 but not from 2 or 5. Every transition on a revoked key must throw. They should also confirm that isRekeyPending is true for exactly 3 and 4, and that an absent SI_KEY_STATE yields PropertyNotFound from each new method. Finally, the existing three transitions must still write the same codes as before.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a stored cryptographic key through the object's property bag: the key value is
  * kept as base64 text and decoded to bytes, the size as a plain string, the compromised flag as a
- * boolean and the state as an integer code mapped to KeyState. The rekey methods form a small
- * state machine. Each one reads the current state through getKeyState, throws if it is not the
- * required state, and otherwise writes the new integer code back. startRekey moves DEACTIVATED to
- * REKEY_IN_PROGRESS, and suspendRekey and resumeRekey toggle between REKEY_IN_PROGRESS and
- * REKEY_SUSPENDED. Because every transition calls getKeyState first, a missing state property
- * makes each of them fail with PropertyNotFound.
+ * boolean and the state as an integer code mapped to KeyState. The state methods form a small
+ * state machine covering the whole key lifecycle. Each one reads the current state through
+ * getKeyState, throws if it is not one of the required states, and otherwise writes the new
+ * integer code back. deactivate moves ACTIVE to DEACTIVATED and startRekey moves DEACTIVATED to
+ * REKEY_IN_PROGRESS. suspendRekey and resumeRekey toggle between REKEY_IN_PROGRESS and
+ * REKEY_SUSPENDED. completeRekey moves REKEY_IN_PROGRESS to REVOKED, and cancelRekey returns
+ * REKEY_IN_PROGRESS or REKEY_SUSPENDED to DEACTIVATED. No method leaves REVOKED, so it is final.
+ * Because every transition calls getKeyState first, a missing state property makes each of them
+ * fail with PropertyNotFound.
  */
 package com.torvevia.sdk.plugin.desktop.cryptographickey.internal;
 
@@ -28,7 +31,7 @@
 	/**
 	 * Integer codes stored in SI_KEY_STATE. getKeyState maps 1 to 5 onto KeyState, and the
 	 * transition methods write these codes rather than enum values, so the two sides must stay in
-	 * step.
+	 * step. Every code except ACTIVE is written by a transition here; ACTIVE is only read.
 	 */
 	private static final int ACTIVE = 1;
 
@@ -77,6 +80,26 @@
 	}
 
 	/**
+	 * Stores one of the integer state codes above. All transitions write the state through here,
+	 * so the stored format stays the same plain integer in SI_KEY_STATE.
+	 */
+	private void writeKeyState(int stateCode)
+	{
+		properties().setProperty(PropertyIDs.SI_KEY_STATE, stateCode);
+	}
+
+	/**
+	 * Tells whether a rekey has been started and not yet completed or cancelled, that is whether
+	 * the key is in REKEY_IN_PROGRESS or REKEY_SUSPENDED. Like getKeyState, it throws if the state
+	 * is missing or holds an unknown code.
+	 */
+	public boolean isRekeyPending() throws SDKException
+	{
+		KeyState state = getKeyState();
+		return state.equals(KeyState.REKEY_IN_PROGRESS) || state.equals(KeyState.REKEY_SUSPENDED);
+	}
+
+	/**
 	 * @see com.torvevia.sdk.plugin.desktop.cryptographickey.ICryptographicKeyBase#suspendRekey()
 	 */
 	public void suspendRekey() throws SDKException
@@ -87,7 +110,7 @@
 			throw new SDKException.SuspendWrongKeyState();
 		}
 		// Together with resumeRekey this toggles the stored code between 4 and 3.
-		properties().setProperty(PropertyIDs.SI_KEY_STATE, REKEY_SUSPENDED);
+		writeKeyState(REKEY_SUSPENDED);
 
 	}
 	/**
@@ -100,7 +123,7 @@
 			throw new SDKException.ResumeWrongKeyState();
 		}
 
-		properties().setProperty(PropertyIDs.SI_KEY_STATE, REKEY_IN_PROGRESS);
+		writeKeyState(REKEY_IN_PROGRESS);
 
 	}
 
@@ -115,7 +138,58 @@
 		}
 
 		// startRekey and resumeRekey both end in code 4, but they start from different states.
-		properties().setProperty(PropertyIDs.SI_KEY_STATE, REKEY_IN_PROGRESS);
+		writeKeyState(REKEY_IN_PROGRESS);
+
+	}
+
+	/**
+	 * Finishes a running rekey and retires this key by moving it from REKEY_IN_PROGRESS to
+	 * REVOKED. A suspended rekey has to be resumed first, since its work is not done.
+	 *
+	 * @throws SDKException.RekeyWrongKeyState if the key is not in REKEY_IN_PROGRESS
+	 */
+	public void completeRekey() throws SDKException
+	{
+		if (!getKeyState().equals(KeyState.REKEY_IN_PROGRESS))
+		{
+			throw new SDKException.RekeyWrongKeyState();
+		}
+
+		writeKeyState(REVOKED);
+
+	}
+
+	/**
+	 * Abandons a rekey that is running or suspended and returns the key to DEACTIVATED, the state
+	 * startRekey requires, so the rekey can be started again later.
+	 *
+	 * @throws SDKException.RekeyWrongKeyState if no rekey is pending
+	 */
+	public void cancelRekey() throws SDKException
+	{
+		if (!isRekeyPending())
+		{
+			throw new SDKException.RekeyWrongKeyState();
+		}
+
+		writeKeyState(DEACTIVATED);
+
+	}
+
+	/**
+	 * Takes an active key out of service by moving it from ACTIVE to DEACTIVATED. This does not
+	 * look at other keys, so making another key active is left to the caller.
+	 *
+	 * @throws SDKException.NotActiveKeyState if the key is not in ACTIVE
+	 */
+	public void deactivate() throws SDKException
+	{
+		if (!getKeyState().equals(KeyState.ACTIVE))
+		{
+			throw new SDKException.NotActiveKeyState();
+		}
+
+		writeKeyState(DEACTIVATED);
 
 	}
 
